When the leaderboard is scrolled, rows are cut off at the top of the list with nothing to show that there are teams above. Show a thin line along that edge while the list is scrolled away from its start, and nothing when it is at the top. Row positions must not shift.

`LeaderboardColumn` gives its `LazyColumn` outer padding: 24 dp at each side and 8 dp at the top. Because that padding sits on the modifier, rows are clipped 8 dp below whatever is above the list, against an empty background. Once the user scrolls, a row simply stops there, and nothing distinguishes that from the start of the table. The function also holds no list state of its own, so it has no scroll position to react to.

I need that position, so I create the state with `rememberLazyListState()` and pass it in. This is also the default for `LazyColumn`, so scrolling and restoring should behave as before. The list counts as scrolled when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. Both checks are needed: the offset alone would miss the moment when a later row is aligned exactly with the top edge.

A separate line composable above the list would take up height and push rows down when it appears. I draw the line in `drawWithContent` instead, after `drawContent()`, so that it lies over the rows and takes no part in layout. Placing it after `padding` aligns it with the clipped edge and the list's width. Reading the scroll state inside the draw block also means that scrolling only redraws the line and does not recompose the function for it. I read the colour outside that block and reuse `AppColor.neutralDarkN400` from the existing palette.

At index 0 with offset 0, the list looks the same as today. At index 0 with offset 10, or index 2 with offset 0, today's list shows no marker, while the new one has a 1 dp line, which is 3 px at density 3. A list too short to scroll stays at 0 and 0, so it never gets the line. A UI test should compare the top edge at rest, after a small scroll, and after returning to the start, and should check that the first row's resting position is unchanged.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -145,13 +148,28 @@
 
 @Composable
 private fun LeaderboardColumn(teams:List<LeaderboardTeam>) {
+    val listState = rememberLazyListState()
+    val lineColor = AppColor.neutralDarkN400
+
     LazyColumn(
+            state = listState,
             modifier = Modifier
                     .padding(
                             start = 24.dp,
                             top = 8.dp,
                             end = 24.dp
-                    ),
+                    )
+                    // Marks the edge where scrolled rows are cut off. The line is drawn over the
+                    // rows and takes no space, so nothing shifts when it appears.
+                    .drawWithContent {
+                        drawContent()
+                        val isScrolled = listState.firstVisibleItemIndex > 0 ||
+                                listState.firstVisibleItemScrollOffset > 0
+                        if(isScrolled) drawRect(
+                                color = lineColor,
+                                size = Size(size.width, 1.dp.toPx())
+                        )
+                    },
             contentPadding = PaddingValues(
                     bottom = 20.dp
             )
